In the request history, an optional field that the server sends as JSON null is not treated like one it leaves out. A null expiry date, cancellation reason or observation ends up as the word "null", and a null preformula number aborts reading, so the remaining reservations are lost behind a generic error. Null should give the same defaults as a missing field. For type F requests, a missing or null shortage list should count as no shortages, and null entries in it should be ignored. Values of the wrong type, and faults in required fields, must still be reported as errors.

The reply handler already accepts that some keys are optional. The expiry falls back to a single space, motivoCancelado and observaciones fall back to empty text, and numeroPreformula falls back to 0. All four decide this with has, and that is the weak point: has only says whether the key exists. A key that exists and holds JSON null passes the test, and the code goes on to read it as if it had a value.

What happens next depends on the getter. In Android's org.json, null is stored as a sentinel object, JSONObject.NULL, and getString converts whatever it finds to text, so it returns the four letters "null". The present comment on the expiry says a missing one becomes a space "rather than empty or null", so that word is clearly unwanted. getInt is stricter: the sentinel can't be converted to a number, so it throws a JSONException, and that lands in the catch block, which calls onDefaultError and leaves only the rows added so far.

Two inputs make it concrete. A request with "fechaVencimiento": null now gives every one of its preparations the expiry "null"; with the new reading it gives " ", exactly as when the key is absent. A preparation with "numeroPreformula": null in the second of three reservations now throws, so the list ends after the first reservation and the error handler runs. Afterwards the number is 0 and all three reservations can be read, provided nothing else in them is wrong.

The check I want is isNull, which is true both for an absent key and for the sentinel. The same test followed by the same getter is needed at four points, so I put it in two small private helpers, textOrDefault and intOrDefault, each taking the object, the key and the fallback. The call sites keep their current fallbacks, including the single space for the expiry, so a reply that simply omits these keys gives what it gives today.

The library's own optString and optInt look like the shorter route, but neither fits. On Android, optString with a fallback still returns "null" for the sentinel, so it would leave the text problem in place. optInt does return its fallback for null, but it also returns it for a value such as "abc", which would turn a malformed number into a harmless-looking 0. With getInt behind the null check, "abc" still throws and is still reported.

The shortage list belongs to the same case. For type F the code calls getJSONArray directly, so a null medicamentosDesabastecidos throws and costs the rest of the reply, just as the number does. A preparation with no list has no shortages to show, and the empty desabastecidos list already expresses that for the other types. Adding the isNull test to the condition also makes an absent key acceptable for type F. That is a deliberate loosening: it gives the list the same rule as the other optional keys. A value that is present but is not an array still throws.

Inside that list there is a smaller version of the text problem. Each entry is kept through toString, so a null entry becomes the string "null" among the shortages. An array holding one object followed by null gives two strings today and should give one. Skipping the entry is better than replacing it with empty text, because a blank line would still count as a shortage. Real entries keep their order and their string form.

I leave the required keys alone. nap, codMiPres and enTramite are documented as required right there, and choosing defaults for them would be a different decision about what a preparation means. In particular, a null codMiPres still reads as "null"; whether the server ever sends that has to be checked separately. The preparation's raw JSON also goes into AlistamientoItem unchanged, nulls included, so anything that reads that text later probably needs its own handling.

Several comments have to follow the behaviour. The ones on the expiry, the shortage list and the optional keys speak only of absence, and the one in the catch block says that any missing or mistyped key stops the walk, which is too broad for optional keys. The search button's listener clears items and uses the activity's public fields, none of which change name or type, so nothing is needed there.

A test should feed onObjectResponse a reply where each of the four optional keys is null, and assert " ", "", "" and 0, with the same assertions when the keys are absent. A second case puts the null number in a middle reservation and checks that the later rows arrive. For type F I would cover a null list, an absent list and a list with a null entry, and then pin that a numeroPreformula of "abc" still reaches onDefaultError. These should run against Android's org.json, since other implementations of getString treat null differently.

@@ -123,7 +123,8 @@
     }
 
     // Same reply shape as the current-requests list: requests, their reservations, and each
-    // reservation's preparations with their medicines.
+    // reservation's preparations with their medicines. An optional key that holds JSON null is read
+    // the same way as one that is missing.
     @Override
     public final void onObjectResponse(JSONObject jsonObject) {
         // Cleared first, so a failed reply leaves the list empty after the refresh below.
@@ -136,9 +137,9 @@
                     String fechaRegistro = solicitud.getString("fechaRegistro");
                     String codTipoSolicitud = solicitud.getString("codTipoSolicitud");
                     String modelo = solicitud.getString("modelo");
-                    // A missing expiry becomes a single space rather than empty or null, and it is
-                    // copied to every preparation of the request.
-                    String fechaVencimiento = solicitud.has("fechaVencimiento") ? solicitud.getString("fechaVencimiento") : " ";
+                    // A missing or null expiry becomes a single space rather than empty text or the
+                    // word null, and it is copied to every preparation of the request.
+                    String fechaVencimiento = textOrDefault(solicitud, "fechaVencimiento", " ");
                     JSONArray reservas = solicitud.getJSONArray("lstReservas");
                     for (int r = 0; r < reservas.length(); r++) {
                         JSONObject reserva = reservas.getJSONObject(r);
@@ -173,10 +174,15 @@
                             }
                             ArrayList desabastecidos = new ArrayList();
                             // Shortage lists are read only for request type F; other types get an
-                            // empty list and don't need the key.
-                            if ("F".equals(codTipoSolicitud)) {
+                            // empty list and don't need the key. A type F preparation whose list is
+                            // missing or null has no shortages.
+                            if ("F".equals(codTipoSolicitud) && !alistamiento.isNull("medicamentosDesabastecidos")) {
                                 JSONArray desabastecidosArray = alistamiento.getJSONArray("medicamentosDesabastecidos");
                                 for (int d = 0; d < desabastecidosArray.length(); d++) {
+                                    // A null entry names no medicine, so it is left out.
+                                    if (desabastecidosArray.isNull(d)) {
+                                        continue;
+                                    }
                                     // Each entry is kept as its string form, whether it is a JSON
                                     // object or a plain value.
                                     desabastecidos.add(desabastecidosArray.get(d).toString());
@@ -184,13 +190,14 @@
                             }
                             // The preparation's raw JSON goes with it. The optional keys
                             // motivoCancelado, observaciones and numeroPreformula fall back to
-                            // empty text or 0, while nap, codMiPres and enTramite are required.
+                            // empty text or 0 when they are missing or null, while nap, codMiPres
+                            // and enTramite are required.
                             alistamientoList.add(new AlistamientoItem(alistamiento.toString(), false, alistamientoPK.getInt("codEmpresa"), alistamientoPK.getInt("numeroAlistamiento"),
                                     codReserva, alistamiento.getString("nap"), fechaRegistro, estado.getString("nombre"), estado.getString("descripcion"), alistamientoPK.getString("codCaf"),
                                     caf.getString("nombre"), caf.getString("direccion"), caf.getBoolean("manejaAgendamiento"), "", "", medicamentoList, medicamentoList.size(), "N", "",
-                                    fechaVencimiento, alistamiento.getString("codMiPres"), alistamiento.has("motivoCancelado") ? alistamiento.getString("motivoCancelado") : "",
-                                    alistamiento.has("observaciones") ? alistamiento.getString("observaciones") : "", 0,
-                                    alistamiento.has("numeroPreformula") ? alistamiento.getInt("numeroPreformula") : 0, "0",
+                                    fechaVencimiento, alistamiento.getString("codMiPres"), textOrDefault(alistamiento, "motivoCancelado", ""),
+                                    textOrDefault(alistamiento, "observaciones", ""), 0,
+                                    intOrDefault(alistamiento, "numeroPreformula", 0), "0",
                                     modelo, desabastecidos, "", alistamiento.getBoolean("enTramite")));
                         }
                         // There is one row per reservation, not per request: a request with two
@@ -206,8 +213,8 @@
                 showToast(jsonObject.getString("mensaje"));
             }
         } catch (JSONException e) {
-            // A missing or mistyped key stops the walk, but rows added before the error stay in
-            // the list.
+            // A required key that is missing or mistyped stops the walk, and so does an optional
+            // one with a value of the wrong type. Rows added before the error stay in the list.
             e.printStackTrace();
             onDefaultError();
         }
@@ -216,6 +223,28 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads an optional text key. A key that is missing and one that holds JSON null both give the
+     * fallback, because getString would turn the null into the word "null".
+     */
+    private static String textOrDefault(JSONObject source, String key, String fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an optional whole number by the same rule. A value that is present but is not a number
+     * still throws, so a malformed reply is reported rather than shown as the fallback.
+     */
+    private static int intOrDefault(JSONObject source, String key, int fallback) throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.getInt(key);
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         Intent intent = new Intent(this, ActivitySolicitudHistorialDetalle.class);
